The login form can only be filled in from outside after it is already on screen, through the post-registration path, and even then the explanatory message disappears on recreation. Nothing lets the screen be opened with the user's email already filled in along with a short reason, such as asking someone to sign in again. Hosts should be able to supply an email and an optional message before the form is shown. The email should be applied once, without overwriting later typing. The message, like the post-registration one, should survive recreation the way login errors already do.

The fragment keeps its small piece of saved state in its arguments bundle. Two keys live there today. DISPATCH_IN_PROGRESS_BUNDLE_KEY records whether a login request is in flight, and ERROR_MESSAGE_KEY holds the last failure text. onCreateView reads the error key after loginUi.initialize and calls loginUi.setError with it, so a recreated form shows the failure again. That is the mechanism I want to extend rather than invent something beside it.

The gap shows in fillUsernameAndPassword. It puts the credentials into the form and calls loginUi.setError with the login_after_registration_error_msg string. It never writes that string to ERROR_MESSAGE_KEY, though. If the activity is recreated right after the post-registration fallback, onCreateView finds no stored error and the message is gone, while a plain dispatch failure would have come back. The two messages are treated differently for no reason the code gives.

The other need is the one the task names. A host has no way to open the form with an email already in it and a line of explanation. LoginUi already offers setUsernameAndPassword, and onCreateView already knows how to replay a stored message, so the pieces are there. What is missing is an entry point that records the email and message before the fragment is shown, plus the code that applies the email when the view is built.

I am adding an instance method, withPrefilledEmail(String email, String message), that returns the fragment. I prefer an instance method over a static factory because the fragment is normally built through its injecting constructor. The no-argument constructor exists only for restoration and pulls its collaborators from the modules. A static newInstance would push hosts onto that restoration path. With an instance method, a host can take the injected fragment, call the method and add it.

The method has to cope with a fragment that has no arguments yet. onCreateView and onResume both call getArguments() without a null check, and the comment already says non-null arguments are required. So if getArguments() returns null, the method creates a Bundle and calls setArguments. setArguments is not allowed once the fragment has been added and its state saved, which is why the doc comment says the method must be called before adding. A fragment that a host has already given arguments keeps that bundle, and the new keys go into it.

The email goes under a new PREFILLED_EMAIL_KEY. I trim it and store it only when it is non-null and not blank, so a host passing an empty string gets the same empty form as today instead of a field full of spaces. The message goes straight into ERROR_MESSAGE_KEY when it is non-null. Reusing that key means onCreateView shows it, and recreation shows it again, with no new display path. A null message leaves any stored error alone, so the method does not wipe state it was not asked about.

In onCreateView I apply the prefill before the error replay. If PREFILLED_EMAIL_KEY is present, I call loginUi.setUsernameAndPassword with the stored email and an empty password, then remove the key. Removing it makes the prefill one-shot. A recreated view then never sets the email again over whatever the user typed since. The form's own view state probably restores the fields after onCreateView anyway, but I don't want correctness to hang on that ordering. The empty password is deliberate. The password is never placed in the arguments, because the bundle is written into saved state. The comment on the existing error check changes, because the stored message can now come from three sources rather than only a failed dispatch.

I also considered checking savedInstanceState == null instead of removing the key. That covers configuration changes. It does not cover a view that is destroyed and rebuilt on the back stack, where onCreateView can run again with a null saved state. Consuming the key handles both cases the same way, so I use that.

In fillUsernameAndPassword I store the post-registration message under ERROR_MESSAGE_KEY before calling setError. The username and password stay out of the bundle for the same reason as above; only the message is kept. This makes the existing fallback behave like the new prefill and like a dispatch failure: whatever explanation is on screen comes back after recreation. Callers see one difference. After a recreation that follows this fallback, the message is shown again where it used to vanish.

Here are two examples. Take a fragment built through DI with an empty arguments bundle. The host calls withPrefilledEmail with an email padded by a leading and trailing space and a message of "Please sign in again". Today there is no such call, so the form comes up empty with no message. With the new lines, the arguments hold the trimmed email under PREFILLED_EMAIL_KEY and "Please sign in again" under ERROR_MESSAGE_KEY. onCreateView fills the email field, leaves the password blank, drops the email key and shows the message. After a rotation, the email key is gone, so the typed contents stay put, and the message is shown again from ERROR_MESSAGE_KEY.

Second, the post-registration path. Today fillUsernameAndPassword shows the after-registration message, and on recreation getArguments().containsKey(ERROR_MESSAGE_KEY) is false, so nothing is shown. With the change, the key holds that message, and the recreated form displays it.

There are interactions to check with the dispatch flow. dispatchLoginRequest calls loginUi.setError(null) but does not touch ERROR_MESSAGE_KEY. That is today's behaviour for failure messages and I leave it as is. If the fragment is recreated while a dispatch is in flight, onCreateView briefly shows the stored message, and onResume redispatches, which clears it again. A later failure overwrites the key with login_error_message as before. Success hands off to the listener. None of the success or failure lines change.

Nothing else in the program has to change for existing behaviour. LoginComponent's inject and the generated members injector still set loginDispatcher and navigator through the same package-private fields, and the constructors keep their signatures. Hosts that never call the new method get exactly what they get today, apart from the post-registration message now surviving recreation. I also extend the class header comment to say that a host may supply an email and message before adding the fragment.

A test should pin down several things. A fragment given withPrefilledEmail shows the trimmed email and an empty password on first creation. The key is gone from the arguments after onCreateView, so a second onCreateView does not call setUsernameAndPassword again. The message reaches loginUi.setError on both creations. A blank or null email stores nothing. A null message leaves an existing ERROR_MESSAGE_KEY untouched. Calling the method on a fragment without arguments creates them. And after fillUsernameAndPassword, the arguments contain the after-registration message and neither credential.

@@ -5,7 +5,9 @@
  * dispatch is in flight and holds the last error message, so a recreated fragment shows the error
  * again and redispatches on resume. On success the host, as LoginRegistrationListener, is told the
  * user logged in. On failure the form shows the error and accepts input again. Other actions open
- * create-account over the content or go through Navigator.
+ * create-account over the content or go through Navigator. Before the fragment is added, a host may
+ * prefill the email field and give a message; the email is applied once when the form is first
+ * built, and the message is kept with the stored error so it survives recreation.
  */
 package com.privinix.presentation.login;
 
@@ -36,6 +38,7 @@
 
     private static final String DISPATCH_IN_PROGRESS_BUNDLE_KEY = "dispatch_in_progress";
     private static final String ERROR_MESSAGE_KEY = "ERROR_MESSAGE_KEY";
+    private static final String PREFILLED_EMAIL_KEY = "PREFILLED_EMAIL_KEY";
     private final LoginUi loginUi;
     private final Resources resources;
     /**
@@ -61,6 +64,28 @@
     }
 
     /**
+     * Prefills the email field when the form is first built and, if message is non-null, shows it
+     * in the error area. Must be called before the fragment is added, because it may have to set
+     * the arguments. A null or blank email leaves the field empty. The password is never stored;
+     * the user always types it.
+     */
+    public LoginFragment withPrefilledEmail(String email, String message) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            arguments.putString(PREFILLED_EMAIL_KEY, email.trim());
+        }
+        if (message != null) {
+            // Kept with the stored error, so onCreateView shows it and recreation shows it again.
+            arguments.putString(ERROR_MESSAGE_KEY, message);
+        }
+        return this;
+    }
+
+    /**
      * Must be hosted by LoginActivity, whose LoginComponent injects loginDispatcher and navigator
      * before super.onCreate runs.
      */
@@ -75,8 +100,15 @@
         View view = inflater.inflate(R.layout.login_fragment, container, false);
         loginUi.initialize(view, this);
 
-        // Requires non-null arguments. An error stored by an earlier failed dispatch is shown
-        // again after recreation.
+        // Requires non-null arguments. A prefilled email is applied once and then dropped, so a
+        // recreated form keeps whatever the user has typed since.
+        if (getArguments().containsKey(PREFILLED_EMAIL_KEY)) {
+            loginUi.setUsernameAndPassword(getArguments().getString(PREFILLED_EMAIL_KEY), "");
+            getArguments().remove(PREFILLED_EMAIL_KEY);
+        }
+
+        // An error stored by an earlier failed dispatch, or a message given with the prefill or
+        // with the post-registration credentials, is shown again after recreation.
         if (getArguments().containsKey(ERROR_MESSAGE_KEY)) {
             loginUi.setError(getArguments().getString(ERROR_MESSAGE_KEY));
         }
@@ -149,6 +181,9 @@
         // The prefilled credentials come with a message saying that login after registration
         // failed.
         String errorMessage = resources.getString(R.string.login_after_registration_error_msg);
+        // Stored like a dispatch error, so the message survives recreation. The credentials
+        // themselves are not stored in the arguments; the form's own saved state is relied on.
+        getArguments().putString(ERROR_MESSAGE_KEY, errorMessage);
         loginUi.setError(errorMessage);
     }
 
